The fixed-runtime test lets several ways of listing the runtime among the active subscriptions slip through. The overview is checked only for the payment warning, although exactly one card is expected there. The details would still pass if the runtime appeared inside a longer text or only by its price. Tighten both screens' checks, keep everything already verified, and make a failure show which expectation broke.

The test is meant to prove that a runtime bought together with a monthly subscription does not appear as a subscription itself. On the overview, however, the only assertion after `val list` is that no text starts with the invalid payment method warning. The comment above says that one order gives one card, but nothing enforces it. If a second card for the runtime were drawn with the same payment card, the test would move on to the details without complaint.

The details check is stricter but has a gap of its own. `"WLAN-Hotspot" !in details` compares whole list elements. A text consisting of the runtime's name followed by ", 12 months" is not equal to the bare name, so it passes today. A separate row showing the runtime's price of 149,00 € also passes, as long as its label is not "Monthly payment". With a substring check for the name and the price, both examples fail. I want the same rule on the overview and on the details, so it belongs in one helper, `assertNoRuntime`, which takes the texts of either screen.

The other awkward part is the single `assertTrue` that joins four conditions with `&&`. Its message prints all texts but does not say which condition failed. I split it up and collect the values behind a label with `valuesOf`, so that `assertEquals` shows the expected and the actual values. For the texts "Monthly payment", "9,99 €", "Monthly payment", "149,00 €", the present count is 2 and the assertion fails without naming the cause. With the new lines `assertNoRuntime` fails first because of the price. If the second amount were 5,00 € instead, the comparison would show one expected value against two actual ones.

`valuesOf` must not be weaker than the count it replaces. Filtering the pairs from `zipWithNext` would drop a label that stands last in the list, because that label has no successor. A stray second "Monthly payment" at the end would then go unnoticed, whereas the present count catches it. The helper therefore walks the indices and yields an empty string for a label without a value, so every occurrence of the label still counts. The payment method goes through the same helper. Today one matching pair is enough, even if another "Payment method" row shows something else; afterwards the card has to be the only value.

On the overview I count the texts equal to `CARD` and expect 1. This assumes that each subscription card shows its payment method exactly once, which is probably so, since the wait before it already looks for `CARD` there. That assumption, and the single "Payment method" label in the details, still have to be checked against the drawn screens. I extend the existing scenario instead of adding a second test method, because both screens are already open at this point and another purchase would only repeat the same path.

@@ -8,6 +8,7 @@
 import com.ixtatia.mystore.StoreCheckoutJobsTest.Companion.texts
 import com.ixtatia.mystore.StoreCheckoutJobsTest.Companion.waitFor
 import com.ixtatia.mystore.StoreFreeTrialJobTest.Companion.CARD
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,12 +58,28 @@
         SubscriptionCancellationTest().settleDrawing(subscriptions) { "Manage" in StartPath.texts(subscriptions) && CARD in store.composeTexts(subscriptions) }
         val list = store.composeTexts(subscriptions)
         assertTrue(list.toString(), list.none { it.startsWith("Your payment method is no longer valid") })
+        // Each subscription's card names its payment method, so a second one would show it again.
+        assertEquals(list.toString(), 1, list.count { it == CARD })
+        assertNoRuntime(list)
         StartPath.click(subscriptions, "Manage")
         SubscriptionCancellationTest().settleDrawing(subscriptions) { "Monthly payment" in store.composeTexts(subscriptions) }
         StartPath.write(subscriptions, "fixed-runtime-subscription-details")
         val details = store.composeTexts(subscriptions)
-        assertTrue(details.toString(), "Live Traffic Information" in details && "WLAN-Hotspot" !in details
-            && details.count { it == "Monthly payment" } == 1 && details.zipWithNext().contains("Monthly payment" to "9,99\u00a0€"))
-        assertTrue(details.toString(), details.zipWithNext().contains("Payment method" to CARD))
+        assertTrue(details.toString(), "Live Traffic Information" in details)
+        assertNoRuntime(details)
+        assertEquals(details.toString(), listOf("9,99\u00a0€"), valuesOf(details, "Monthly payment"))
+        assertEquals(details.toString(), listOf(CARD), valuesOf(details, "Payment method"))
     }
+
+    /** Neither the runtime's name nor its price, paid in full with the order, stands in any of the [texts]. */
+    private fun assertNoRuntime(texts: List<String>) {
+        assertTrue(texts.toString(), texts.none { "WLAN-Hotspot" in it || "149,00\u00a0€" in it })
+    }
+
+    /**
+     * The text after each [label], in the order shown; empty for a label that stands last, so that every occurrence of the
+     * label counts.
+     */
+    private fun valuesOf(texts: List<String>, label: String): List<String> =
+        texts.indices.filter { texts[it] == label }.map { texts.getOrElse(it + 1) { "" } }
 }
